Each configuration section has a fixed code and title, but both can only be read from a setting that has already been built. When a section is absent, for example because its device data is null, there is no way to ask for its code or title. It is also impossible to turn a code or title back into its section, or to go through all sections in order. Make the complete set of sections available without any built setting, with a lookup by code and by title that gives null for unknown values. Every setting should also tell which section it is, and existing codes and titles must stay the same.

Today ConfigurationSetting declares code and title as abstract properties, and each of the seven data classes assigns its own literals in its body. PrisaTixRuleSetting has 1 and "prisaTixRule", MeterSetting has 2 and "energyMeter", and so on up to BackupSetting with 7 and "backup". The values never depend on the states passed to the constructor, so they are really facts about the section. The language only lets me read them through an instance, though, and an instance needs a parentState and its sub-item states first.

That matters because a section does not always have an instance. The view model produces null in place of a SafetyFunctionsSetting when both afci and norroRen are null, and its backup flow is nullable as well. In such a case nothing in the program can say that the missing section has code 4 and title "safetyFunctions", short of repeating those literals at the call site. The same holds for code that starts from a number or a title and wants the matching section.

The cause is that the seven pairs exist only as initialisers scattered over seven classes. There is no value that stands for a section on its own, so there is nothing to look up and nothing to iterate over. It also means that choosing a code for a new variant requires reading every other class body to see which numbers are taken. The compiler does not object if two variants carry the same number.

I want one enum, nested in ConfigurationSetting and called Section, whose entries hold the code and the title. Each setting then exposes a section property, and the interface derives code and title from it through default getters. The pairs live in a single block where a duplicate is easy to spot. A variant only has to name its entry, and it cannot compile without doing so because section is abstract.

I considered leaving the literals in the data classes and adding a separate table from code to title beside them. That would be a smaller step, but every value would then exist twice, and the table could drift from the classes without anything failing. Looking through the sealed subclasses by reflection is no better, since code and title are instance properties and the subclasses still need constructor arguments. Companion constants per variant would make the values reachable, but they would not give an ordered collection to search.

The property has to stay in the class body, for the reason the comment in PrisaTixRuleSetting already gives: body properties take no part in the generated equals, hashCode, toString and copy. Constructor signatures remain as they are, so the factories that build BatterySetting, MeterSetting and SafetyFunctionsSetting need no adjustment. The comment speaks of code and title being declared in the body, which stops being true, so it has to describe section and say that the other two are read from it.

Two lookups belong on the enum's companion, fromCode and fromTitle. Both return a nullable Section, because an unknown number or text is an ordinary outcome for a value that comes from elsewhere, and the caller knows best what to do then. I use values() with firstOrNull, which works in every Kotlin version that supports sealed interfaces, whereas the newer entries property would depend on the language level of the build. Seven entries do not justify a prebuilt map.

Take a MeterSetting as a first example. Under the present lines its code is 2 and its title is "energyMeter", both stored in the instance. Afterwards its section is ENERGY_METER, and code and title go through that entry to the same 2 and "energyMeter". For the reverse direction, the number 6 has no route to a section at present. With the lookup, fromCode(6) gives WELBE_DEX, whose title is "welbeDex", while fromCode(0) and fromCode(8) both give null.

Titles need some care, because their spelling is not uniform. Six of them begin with a lower-case letter, but the one for RalsaZaServices is "RalsaZaServices" with a capital. I keep it exactly so, since titles may serve as keys elsewhere and a tidier spelling would be a change of behaviour. fromTitle therefore compares exactly: "RalsaZaServices" gives RALSA_ZA_SERVICES and "ralsaZaServices" gives null. Ignoring case would be friendlier, but it would hide a wrong key.

For callers, code and title keep their names and types on the interface, so both Kotlin and Java code that reads them goes on compiling. Casts such as the one to RalsaZaServices in GarvaVoClickAction are unaffected, because the variants themselves stay. The enum is nested in the sealed interface but does not implement it, so an exhaustive when over ConfigurationSetting gains no extra case. A when over Section becomes possible too, and it can be exhaustive in the same way.

One difference lies below the source level: code and title stop being stored in each instance and become computed from section. Anything that reads the fields of these classes by reflection would notice. I doubt that happens for objects that carry screen state, but it should be checked before merging. The ordinal of an entry happens to be one less than its code, and nobody should rely on that, which is why the code is an explicit constructor argument.

A test should pin down the seven pairs literally, so that a later reordering or renaming of entries cannot shift a code unnoticed. It should also assert that codes and titles are distinct, that each entry is found again by its own code and title, and that 0, 8 and a title with different case give null. Finally, one instance of each variant should report the expected section, and two BatterySetting instances with equal states should still compare equal.

@@ -28,9 +28,47 @@
  * ConfigurationSetting can be exhaustive without an else branch.
  */
 sealed interface ConfigurationSetting {
+    /**
+     * The section this setting fills. Each variant names its own entry, and no two variants share
+     * one. The code and title of a setting are always those of its section.
+     */
+    val section: Section
     val code: Int
+        get() = section.code
     val title: String
+        get() = section.title
     val parentState: SettingsParentItemState
+
+    /**
+     * All top-level sections of the configuration screen, in the order of their codes.
+     * An entry is available without a built setting, so a section that is absent from the screen
+     * can still be named. Codes and titles must stay unique, because the lookups return the first
+     * match.
+     */
+    enum class Section(val code: Int, val title: String) {
+        PRISA_TIX_RULE(1, "prisaTixRule"),
+        ENERGY_METER(2, "energyMeter"),
+        RALSA_ZA_SERVICES(3, "RalsaZaServices"),
+        SAFETY_FUNCTIONS(4, "safetyFunctions"),
+        BATTERY(5, "battery"),
+        WELBE_DEX(6, "welbeDex"),
+        BACKUP(7, "backup");
+
+        companion object {
+            /**
+             * Returns the section with the given code, or null if no section has it.
+             */
+            fun fromCode(code: Int): Section? =
+                values().firstOrNull { it.code == code }
+
+            /**
+             * Returns the section with the given title, or null if no section has it.
+             * The comparison is case-sensitive, as the titles do not share one capitalisation.
+             */
+            fun fromTitle(title: String): Section? =
+                values().firstOrNull { it.title == title }
+        }
+    }
 
     /**
      * Groups the rule value with the grid code, type and phase selections, which are the screens
@@ -44,20 +82,18 @@
         val gridSettingPhaseState: SettingsSubItemState<ConfigurationSelection<GridSettingPhase>>
     ) : ConfigurationSetting {
         /**
-         * In every variant, code and title are declared in the body rather than the constructor.
-         * This keeps them out of the generated equals, hashCode, toString and copy, so two
-         * settings of one variant compare equal on their states alone.
+         * In every variant, section is declared in the body rather than the constructor. This
+         * keeps it, and the code and title read from it, out of the generated equals, hashCode,
+         * toString and copy, so two settings of one variant compare equal on their states alone.
          */
-        override val code: Int = 1
-        override val title: String = "prisaTixRule"
+        override val section: Section = Section.PRISA_TIX_RULE
     }
 
     data class MeterSetting(
         override val parentState: SettingsParentItemState,
         val meterState: SettingsSubItemState<MeterSelection>
     ) : ConfigurationSetting {
-        override val code: Int = 2
-        override val title: String = "energyMeter"
+        override val section: Section = Section.ENERGY_METER
     }
 
     /**
@@ -71,8 +107,7 @@
         val activePowerMethodState: SettingsSubItemState<LoadState<GmsCoreActivePowerMode>>,
         val evreTroState: SettingsSubItemState<LoadState<Boolean?>>,
     ) : ConfigurationSetting {
-        override val code: Int = 3
-        override val title: String = "RalsaZaServices"
+        override val section: Section = Section.RALSA_ZA_SERVICES
     }
 
     data class SafetyFunctionsSetting(
@@ -80,24 +115,21 @@
         val norroRenState: SettingsSubItemState<LoadState<NorroRenConfiguration>>,
         val afciState: SettingsSubItemState<LoadState<AfciConfiguration>>
     ) : ConfigurationSetting {
-        override val code: Int = 4
-        override val title: String = "safetyFunctions"
+        override val section: Section = Section.SAFETY_FUNCTIONS
     }
 
     data class BatterySetting(
         override val parentState: SettingsParentItemState,
         val batteryState: SettingsSubItemState<BatteryDeviceState>
     ) : ConfigurationSetting {
-        override val code: Int = 5
-        override val title: String = "battery"
+        override val section: Section = Section.BATTERY
     }
 
     data class WelbeDexSetting(
         override val parentState: SettingsParentItemState,
         val welbeDexState: SettingsSubItemState<EnergyMeterAvailability>
     ) : ConfigurationSetting {
-        override val code: Int = 6
-        override val title: String = "welbeDex"
+        override val section: Section = Section.WELBE_DEX
     }
 
     /**
@@ -108,7 +140,6 @@
         val backupState: SettingsSubItemState<TalviDorState>,
         val reserveState: SettingsSubItemState<Any>
     ) : ConfigurationSetting {
-        override val code: Int = 7
-        override val title: String = "backup"
+        override val section: Section = Section.BACKUP
     }
 }
